When a streamed reply ends without any answer text, the chat entry just stays blank. The busy flags clear and the finish task runs as if all had gone well, so the user cannot tell a failed reply from a slow one.

Such an entry should say in plain words that no answer came and that the user can try again. It should distinguish a reply that never started from one that stopped after its reasoning. It should also carry its elapsed seconds and the state of an answered entry. Replies with answer text must behave as they do now.

onFinish does three things: it clears the busy flag on WorkDispatcher, sets isStreaming to false on the fragment, and posts a StreamFinishTask. It never asks whether anything arrived. Only an answer chunk records the cost and calls setState(1), so a stream that closes without one reaches its end with none of that done. The entry has no answer from this stream and no hint that something went wrong.

The place to notice this is onFinish, because only there is it certain that no more text is expected. answerBuffer collects every answer chunk, so its content at that moment settles the question. I don't want to rely on firstTokenTime alone: it is set by the first answer chunk whatever that chunk holds, so a stream that delivers a single empty string or a newline would count as answered and still look blank. Checking the trimmed length of the buffer covers both cases, and TextUtils, which the class already uses, offers that directly.

There are two situations worth telling apart. If thinkBuffer is blank as well, nothing useful came back and the notice says that no reply was received. If reasoning did arrive, that claim would be false, since the user may be looking at the reasoning, so the notice says that the reply ended before an answer arrived. Both suggest trying again. Neither names a cause, because onFinish takes no argument and cannot know whether the connection dropped, the service gave up or the user pressed stop. The wording has to hold for all of these.

The notice goes into the entry through setAnswer but not into answerBuffer. The buffer should keep meaning what the stream delivered. It also helps if a chunk turns up late: each chunk replaces the entry's whole text from the buffer, so real text would take the place of the notice instead of being glued to its end. The notice has to be written before the finish task is posted, since that task receives the entry and should find it complete.

The cost and state need care. An entry with a notice should get setState(1), as an answered one does, or it probably goes on being drawn as waiting. It should not post UiTask, though, because that task makes the stop control visible and the stream is over. The seconds calculation is needed in both paths, so I move it into one small method that takes the end time. firstTokenTime stays 0 when no chunk came, so it remains an honest marker. If a blank chunk has already recorded a cost, I leave that value alone.

Take a request that ends after 2700 ms with no chunks at all. At present setAnswer, setCostSecond and setState are never called for it. With the new behaviour the answer reads "No reply was received. Please try again.", the cost is 2, since 2700 / 1000 truncates, and the state is 1. Now take reasoning "Let me see" followed by one answer chunk "\n". At present the answer is a lone newline; afterwards it reads "The reply ended before an answer arrived. Please try again." and keeps the cost from that chunk. An answer of "Hi" has a trimmed length of 2, so it is left as it is.

Two things outside this class still have to be checked. StreamFinishTask reaches the fragment through this callback, and it probably stores or redraws the entry; if it copies answerBuffer over the answer, the notice would be lost. If earlier answers are sent along as context for the next question, the notice would go with them, which is probably harmless but worth knowing. I also refresh the adapter directly from onFinish, as chunks do, on the assumption that both arrive on the same thread.

A test should pin down the four endings: nothing received, reasoning only, a whitespace-only answer, and a normal answer. For the first three it should check the exact notice and state 1, that answerBuffer is untouched, and that the finish task is posted after the notice is in place. For the normal answer it should check that the text, cost and state from the chunks survive onFinish.

@@ -2,8 +2,8 @@
  * Receives a streamed DeepSeek reply for one chat entry and writes it into that entry as it
  * arrives. Reasoning chunks build up in thinkBuffer and answer chunks in answerBuffer. Each chunk
  * replaces the entry's whole text and refreshes the whole adapter. Scroll requests go through
- * lastUpdate, which limits them to one per 300 ms. onFinish clears the busy flags and posts a
- * StreamFinishTask.
+ * lastUpdate, which limits them to one per 300 ms. onFinish clears the busy flags, puts a notice
+ * into the entry if no answer text arrived, and posts a StreamFinishTask.
  */
 package com.miderio.material.fragment.ai;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public final class DeepSeekStreamCallback implements ChatCallback {
+    /**
+     * Shown as the answer when the stream ends with neither reasoning nor answer text.
+     */
+    private static final String NO_REPLY_TEXT = "No reply was received. Please try again.";
+    /**
+     * Shown as the answer when reasoning arrived but the stream ended before any answer text.
+     */
+    private static final String NO_ANSWER_TEXT = "The reply ended before an answer arrived. Please try again.";
     /**
      * Time of the last posted scroll in milliseconds. It starts at construction, so chunks
      * arriving within the first 300 ms post no scroll.
@@ -39,6 +47,10 @@
         // finish task is posted.
         WorkDispatcher.getInstance().busy=false;
         fragment.isStreaming=false;
+        // The notice is written first, so the finish task finds the entry complete.
+        if (TextUtils.getTrimmedLength(answerBuffer) == 0) {
+            showMissingAnswer();
+        }
         fragment.post(new StreamFinishTask(this,entity));
     }
 
@@ -49,10 +61,7 @@
         if (firstTokenTime == 0L) {
             time = System.currentTimeMillis();
             firstTokenTime = time;
-            time -= startTime;
-            // Integer division truncates; a first token 2700 ms after start records a cost of 2.
-            time /= 1000;
-            entity.setCostSecond((int) time);
+            recordCost(time);
             TextUtils.isEmpty(content);
             entity.setState(1);
             fragment.post(new UiTask(2,this));
@@ -116,4 +125,27 @@
     public Context getContext() {
         return fragment.getContext();
     }
+
+    /**
+     * Explains in the entry itself that the reply ended without answer text. answerBuffer is left
+     * alone, so it holds only what the stream delivered.
+     */
+    private void showMissingAnswer() {
+        boolean hasReasoning = TextUtils.getTrimmedLength(thinkBuffer) > 0;
+        entity.setAnswer(hasReasoning ? NO_ANSWER_TEXT : NO_REPLY_TEXT);
+        // A blank answer chunk may already have recorded a cost; that value is kept.
+        if (firstTokenTime == 0L) {
+            recordCost(System.currentTimeMillis());
+        }
+        entity.setState(1);
+        fragment.listHelper.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the whole seconds between startTime and the given time as the entry's cost.
+     */
+    private void recordCost(long until) {
+        // Integer division truncates; 2700 ms after start records a cost of 2.
+        entity.setCostSecond((int) ((until - startTime) / 1000));
+    }
 }
